Callers that fill or trim a key set from a fixed handful of names have to call add or remove once per key. Otherwise they must first wrap the names in a collection just to use the bulk methods. The set should accept several keys in one call, for both adding and removing. It should check mutability once, as the collection-based bulk methods do, and report whether anything changed.

The set is a thin view over an ArrayMap. Single-key add goes to addKey and counts a non-negative result as success. Single-key remove checks mutability, looks the key up with indexOfKey and calls removeAt only for a non-negative index. The collection-based bulk methods check their argument, call checkIsMutable before delegating and then hand the work to the superclass loop. The program builds key sets by calling add three times in a row on a fresh set and then compacting the map. There is no way to pass those names in one go without first allocating a list, so the call site stays long and the mutability check runs once per element.

I want two variable-arity entry points, one for adding and one for removing. I give them their own names instead of overloading addAll and removeAll with Object... parameters. An overload would make a null literal argument ambiguous between the Collection and the array form. It would also blur the line between the Set contract methods and these conveniences. Each new method checks the array parameter with Checks.checkParameterNotNull, calls checkIsMutable once up front, and then loops. The adding one reuses add for every key, so its notion of success is exactly the existing one. The removing one repeats the indexOfKey and removeAt logic directly on the backing map rather than calling remove, which avoids re-running the mutability check per key. Both return true if at least one key changed the set.

Several edge cases matter. With no keys at all, both methods still call checkIsMutable, which matches the comment on addAll that the check applies even to an empty collection. On the shared EMPTY instance the check probably throws, and that holds even for an empty argument list. Duplicate keys in the removal array are harmless: the second lookup yields a negative index and is skipped. A null array is rejected by the parameter check under the name "keys". Nothing existing changes. add, remove and the collection bulk methods keep their behaviour, and the current call pattern of three separate add calls still compiles and gives the same map.

Take a map holding "rateTenths" and "totalRounds". Today, removing "totalRounds" and an absent "missing" takes two remove calls returning true and false, with two mutability checks. With the new removal method, one call with both keys checks once, removes "totalRounds", skips "missing", returns true and leaves size 1. A call with only "missing" returns false and leaves the map untouched. Adding "rateTenths", "totalRounds" and "timeoutTrusteeship" to an empty set in one call gives the same three keys as the three separate add calls.

A test should pin down four things. The return value is true when any key changes the set and false otherwise. Duplicates and absent keys are tolerated on removal. An empty argument list still triggers the mutability check. Membership afterwards matches what the equivalent sequence of single-key calls produces.

@@ -40,6 +40,22 @@
         // superclass loop would touch nothing.
         this.backing.checkIsMutable();
         return super.addAll(collection);
+    }
+
+    /**
+     * Adds every given key. Mutability is checked once up front, even when no keys are given.
+     * Returns true if any single add reported success.
+     */
+    public final boolean addKeys(Object... keys) {
+        Checks.checkParameterNotNull(keys, "keys");
+        this.backing.checkIsMutable();
+        boolean changed = false;
+        for (Object key : keys) {
+            if (add(key)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -85,6 +101,25 @@
         return super.removeAll(collection);
     }
 
+    /**
+     * Removes every given key that is present; absent or repeated keys are skipped. Mutability is
+     * checked once up front, even when no keys are given. Returns true if any key was removed.
+     */
+    public final boolean removeKeys(Object... keys) {
+        Checks.checkParameterNotNull(keys, "keys");
+        ArrayMap arrayMap = this.backing;
+        arrayMap.checkIsMutable();
+        boolean changed = false;
+        for (Object key : keys) {
+            int iIndexOfKey = arrayMap.indexOfKey(key);
+            if (iIndexOfKey >= 0) {
+                arrayMap.removeAt(iIndexOfKey);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         Checks.checkParameterNotNull(collection, "elements");
